The radio player ignores every other sound on the device. It starts a station without asking for audio focus, so it plays on top of phone calls, navigation prompts and other media apps, and it never pauses or lowers its volume when another app takes over. Unplugging headphones also leaves the stream playing through the loudspeaker. The service should behave like a well-mannered media player: play only while it holds audio focus, pause on a lasting loss, lower its volume while briefly ducked, resume after a brief interruption, and pause when the audio output becomes noisy. The screens should be told through the usual pause and play broadcasts.

Today the player is started from two places. In onPrepared, once a new stream is ready, the service sets the prepared flag, broadcasts ACTION_DIMINISH_LOADING, calls player.start() and broadcasts ACTION_PLAY. In togglePlayback, a prepared player that is not playing is started directly. Neither place asks the system for audio focus. Nothing listens for focus changes or for the becoming-noisy broadcast either. So an incoming call, a navigation prompt or another music app plays on top of the radio, and pulling out the headphones sends the stream to the speaker. For an app whose only job is to play a stream, this is the most obvious gap in the service.

The aim is the standard media-app contract. Focus is requested right before playback starts, in both onPrepared and the resume branch of togglePlayback. If focus is denied, for example during a call, the player stays paused. The service broadcasts ACTION_PAUSE so the screens show the real state, and the user can press play later. A permanent loss (AUDIOFOCUS_LOSS) pauses and gives focus back. A transient loss pauses but remembers that playback was interrupted, and the next AUDIOFOCUS_GAIN resumes it. A transient loss that allows ducking only lowers the volume, to a DUCK_VOLUME of 0.2, and the gain restores it to full. The becoming-noisy broadcast pauses playback and gives up focus, just as a user pause does.

To avoid writing the same thing twice, I am pulling the repeated steps into small helpers. startPlayer sets full volume, starts the player, registers the noisy receiver and broadcasts ACTION_PLAY. pausePlayer pauses a prepared, playing player, unregisters the receiver, broadcasts ACTION_PAUSE and reports whether it actually paused anything. The transient-loss case needs that result: resumeOnFocusGain is set only when the loss really interrupted playback. A second transient loss while already paused keeps the flag as it was. The GAIN branch resumes only when resumeOnFocusGain is set and the manager still has a prepared player that is not playing, so a gain that arrives after a stop or a lost connection does nothing but restore the volume.

For the request itself, the attributes the player already uses (USAGE_MEDIA, CONTENT_TYPE_MUSIC) should also describe the focus request. I am moving the builder out of play() into a small playbackAttributes method so both use the same values. On API 26 and above the request is an AudioFocusRequest, built once, with the listener called through sleepHandler. That handler is already bound to the main looper, so focus callbacks run on the same thread as everything else in the service. On older releases the deprecated requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is the only option, and it probably delivers callbacks on the main looper too, since the request is made from the main thread. The request and abandon helpers carry a deprecation suppression for that branch. I do not set delayed focus gain, so the only results are granted or failed.

Tracking focus state needs some care. One flag saying "we hold focus" would go wrong during a transient loss. After a call takes focus, the service is still in the system's focus stack, yet starting a newly prepared station would be wrong. So requestAudioFocus always asks the system, even if it asked before. Asking again with the same listener or request is allowed, and during a call it correctly returns a failure. A focusRequested flag only records that something may need abandoning. abandonAudioFocus clears resumeOnFocusGain, and it calls the abandon method only when a request was made. Abandoning something the system no longer holds is harmless anyway.

I considered registering the noisy receiver once in an onCreate and dropping it in onDestroy. The service has no onCreate today, and the tests probably drive it straight through onStartCommand and the player callbacks. A receiver that exists only while audio is actually coming out is also the better practice, because the broadcast means nothing when the player is paused. So registerNoisyReceiver and unregisterNoisyReceiver keep a boolean and are idempotent. startPlayer registers and pausePlayer unregisters. Every path that drops the player unregisters as well. The AudioManager is fetched lazily through getSystemService for the same reason: nothing depends on a lifecycle method the tests may never call. Becoming noisy is a system broadcast, so registering for it without an export flag is allowed on recent releases.

The other places where playback ends need the matching cleanup. stopPlayback, which handles stop, errors and the end of the sleep timer, now unregisters the receiver and abandons focus before broadcasting and stopping the service. Its comment has to say so. The ACTION_CONNECTION_LOST branch releases the player, so it does the same. A later toggle with no player calls play(), and focus is requested again in onPrepared. onDestroy does both before releasing the manager. onCompletion means the stream ended and nothing is playing, so it too unregisters and abandons before broadcasting ACTION_COMPLETE. play() unregisters the receiver right after releasing the old player. It deliberately keeps any focus it holds, so switching stations with next or previous does not briefly hand focus to another app. onPrepared asks again anyway and gets it at once.

Here is an example of how behaviour changes. A station is playing and a call comes in. Today the player goes on, the screens keep showing play, and the radio is mixed with the ringtone. With focus handling, the call brings AUDIOFOCUS_LOSS_TRANSIENT. pausePlayer returns true, the screens get ACTION_PAUSE, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN restores full volume, startPlayer restarts the prepared player and the screens get ACTION_PLAY.

A second example: a navigation prompt that allows ducking. Today the radio stays at full volume. Now AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 on both channels, no broadcast is sent because the state has not changed, and the following gain sets it back to 1.

An edge case is the user pressing next during a call. play() loads the new station. onPrepared then asks for focus, gets a failure, and broadcasts ACTION_DIMINISH_LOADING followed by ACTION_PAUSE instead of ACTION_PLAY. The metadata reader still starts, so the station's stream info fills in while it waits. If the call had interrupted playback, resumeOnFocusGain is still set, so the gain after the call starts the new station. That seems the least surprising result. Another edge case is a user pause. It goes through pausePlayer and then abandons focus, which also clears resumeOnFocusGain, so a later gain cannot restart a stream the user stopped on purpose.

setPlayerVolume only touches the player when the manager says it is prepared. A duck that arrives while a new stream is loading therefore changes nothing, and startPlayer sets full volume when playback really begins, so no stale duck level carries over.

I am keeping the public surface as it is. The action names, the broadcast extras, parseMetadata and readMetadataBlock are unchanged, and the order of broadcasts on the granted path in onPrepared stays DIMINISH_LOADING then PLAY. Under a test environment that grants focus by default, existing tests that step through onPrepared and toggles should see the same broadcasts as before.

Tests should pin down several things. A denied focus request in onPrepared gives ACTION_PAUSE and leaves the player not playing. A transient loss while playing pauses, and the next gain resumes with ACTION_PLAY. A permanent loss pauses and a later gain does not resume. A duck changes no state and sends no broadcast. The becoming-noisy broadcast pauses a playing station. Stop and connection loss leave no focus request and no receiver behind.

@@ -1,9 +1,15 @@
 package unnamed;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -25,6 +31,10 @@
  * below, and answers with an ACTION_BROADCAST_PLAYER broadcast for each state, its "KEY_ACTION"
  * extra holding the name without the package. While a station plays, its stream's ICY metadata
  * fills the manager's stream info.
+ *
+ * It plays only while it holds audio focus: a lasting loss of focus pauses it, a brief one pauses
+ * it until focus comes back, and a loss that allows ducking lowers its volume meanwhile. Unplugged
+ * headphones pause it too. Each such pause or resume is broadcast as PAUSE or PLAY.
  */
 public class RadioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -53,12 +63,65 @@
     private static final String ACTION_UPDATE_COVER_ART = ".action.ACTION_UPDATE_COVER_ART";
 
     private static final long SLEEP_TICK_MS = 1000;
+    // The volume while another app ducks this one.
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Handler sleepHandler = new Handler(Looper.getMainLooper());
     private long sleepTimeLeft;
     // The id of the latest start, so stopping never drops a start that came after it.
     private int lastStartId;
     private MetadataReader metadataReader;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Whether focus was asked for since it was last given up, so it has to be given up.
+    private boolean focusRequested;
+    // Whether a brief loss of focus paused playback, so that regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    // Follows the audio focus: pauses, ducks or resumes the current player.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setPlayerVolume(1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        RadioPlayerManager manager = RadioPlayerManager.getInstance();
+                        if (manager.isPrepared() && !manager.getPlayer().isPlaying()) {
+                            startPlayer(manager.getPlayer());
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    resumeOnFocusGain = pausePlayer() || resumeOnFocusGain;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayer();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Pauses playback when the audio output becomes noisy, as when headphones are unplugged.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayer();
+                abandonAudioFocus();
+            }
+        }
+    };
 
     // Counts the sleep time down by a second, and stops playback when none is left.
     private final Runnable sleepTick = new Runnable() {
@@ -103,6 +166,8 @@
             } else if (action.equals(ACTION_CONNECTION_LOST)) {
                 stopMetadataReader();
                 RadioPlayerManager.getInstance().releasePlayer();
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 sendAction(ACTION_CONNECTION_LOST);
             } else if (action.equals(ACTION_UPDATE_SLEEP_MODE)) {
                 startSleepTimer(intent.getLongExtra(KEY_VALUE, 0));
@@ -118,6 +183,8 @@
     public void onDestroy() {
         sleepHandler.removeCallbacks(sleepTick);
         stopMetadataReader();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         RadioPlayerManager.getInstance().release();
         super.onDestroy();
     }
@@ -129,6 +196,8 @@
         RadioPlayerManager manager = RadioPlayerManager.getInstance();
         stopMetadataReader();
         manager.releasePlayer();
+        // Any audio focus held stays, so that moving to another station keeps it.
+        unregisterNoisyReceiver();
 
         RadioModel radio = manager.getCurrentRadio();
         String url = radio != null ? radio.getLinkRadio() : null;
@@ -143,10 +212,7 @@
         MediaPlayer player = new MediaPlayer();
         manager.setPlayer(player);
         try {
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            player.setAudioAttributes(playbackAttributes());
             player.setOnPreparedListener(this);
             player.setOnBufferingUpdateListener(this);
             player.setOnCompletionListener(this);
@@ -160,19 +226,21 @@
     }
 
     /**
-     * Pauses or resumes a prepared player; with no player at all, as after a lost connection,
-     * plays the current station again.
+     * Pauses a prepared player, giving up audio focus, or resumes it once focus is granted (it
+     * stays paused otherwise); with no player at all, as after a lost connection, plays the
+     * current station again.
      */
     private void togglePlayback() {
         RadioPlayerManager manager = RadioPlayerManager.getInstance();
         MediaPlayer player = manager.getPlayer();
         if (manager.isPrepared()) {
             if (player.isPlaying()) {
-                player.pause();
+                pausePlayer();
+                abandonAudioFocus();
+            } else if (requestAudioFocus()) {
+                startPlayer(player);
+            } else {
                 sendAction(ACTION_PAUSE);
-            } else {
-                player.start();
-                sendAction(ACTION_PLAY);
             }
         } else if (player == null && manager.getCurrentRadio() != null) {
             play();
@@ -210,14 +278,16 @@
     }
 
     /**
-     * Cancels the sleep timer, releases the player and the current station, broadcasts the
-     * action (STOP or ERROR) and stops the service.
+     * Cancels the sleep timer, releases the player and the current station, gives up audio
+     * focus, broadcasts the action (STOP or ERROR) and stops the service.
      */
     private void stopPlayback(String action) {
         sleepHandler.removeCallbacks(sleepTick);
         sleepTimeLeft = 0;
         stopMetadataReader();
         RadioPlayerManager.getInstance().release();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         sendAction(action);
         stopSelf(lastStartId);
     }
@@ -231,8 +301,12 @@
         if (!isCurrentPlayer(player)) return;
         RadioPlayerManager.getInstance().setPrepared(true);
         sendAction(ACTION_DIMINISH_LOADING);
-        player.start();
-        sendAction(ACTION_PLAY);
+        if (requestAudioFocus()) {
+            startPlayer(player);
+        } else {
+            // Another app holds focus, as during a call: wait paused for the user or for focus.
+            sendAction(ACTION_PAUSE);
+        }
         metadataReader = new MetadataReader(RadioPlayerManager.getInstance().getCurrentRadio().getLinkRadio());
         metadataReader.start();
     }
@@ -247,6 +321,8 @@
     @Override
     public void onCompletion(MediaPlayer player) {
         if (!isCurrentPlayer(player)) return;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         sendAction(ACTION_COMPLETE);
     }
 
@@ -256,6 +332,103 @@
             stopPlayback(ACTION_ERROR);
         }
         return true;
+    }
+
+    private static AudioAttributes playbackAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Starts the player at full volume, listens for noisy output and broadcasts PLAY.
+     */
+    private void startPlayer(MediaPlayer player) {
+        player.setVolume(1f, 1f);
+        player.start();
+        registerNoisyReceiver();
+        sendAction(ACTION_PLAY);
+    }
+
+    /**
+     * Pauses the current player if it is prepared and playing, and broadcasts PAUSE. Returns
+     * whether it paused anything.
+     */
+    private boolean pausePlayer() {
+        RadioPlayerManager manager = RadioPlayerManager.getInstance();
+        MediaPlayer player = manager.getPlayer();
+        if (!manager.isPrepared() || !player.isPlaying()) return false;
+        player.pause();
+        unregisterNoisyReceiver();
+        sendAction(ACTION_PAUSE);
+        return true;
+    }
+
+    private void setPlayerVolume(float volume) {
+        RadioPlayerManager manager = RadioPlayerManager.getInstance();
+        MediaPlayer player = manager.getPlayer();
+        if (manager.isPrepared() && player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for lasting audio focus for music, every time, as a brief loss may still hold it
+     * elsewhere. Returns whether it is granted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager manager = getAudioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(playbackAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, sleepHandler)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusRequested = true;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up audio focus, if asked for, and forgets any resume that regaining it would make.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!focusRequested) return;
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getAudioManager().abandonAudioFocusRequest(focusRequest);
+        } else {
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     private void stopMetadataReader() {
